On the post-upgrade photo screen, photos can only be ticked one at a time, which is tedious for someone who wants to delete most of them. Long-pressing a photo should tick every photo loaded so far, or untick them all when all are already ticked.

Selection on this screen lives only on each entity's check flag, and the delete button acts on whatever flags are set. Nothing sets those flags in bulk: the grid registers an item click listener and then a scroll listener, and a tap flips only the photo under the finger. Clearing 50 loaded photos therefore takes 50 taps, and so does undoing that selection.

A long press on the grid fits best. It needs no new view or layout resource and leaves the tap behaviour alone. A dedicated button would need space in a layout I would have to check first. Because the flags remain the only selection state, the delete button should need no change. The gesture has to work in both directions, so I first check whether every loaded photo is ticked, then give all of them the opposite of that answer. Inverting each flag separately would be wrong, since a mixed selection would stay mixed.

With three loaded photos flagged true, false, false, a long press does nothing to the whole set today; with the new listener it gives true, true, true. A second long press finds all three ticked and gives false, false, false. Two details matter. A position at or beyond statuses.size(), such as the footer, must be ignored, so the listener returns false there and changes nothing. On a real photo it must return true, otherwise the grid would also deliver an ordinary click on release and flip the pressed photo back.

The scope is the photos loaded so far. Photos from a page that arrives later are probably unticked, so the next long press ticks everything again, which seems the natural reading. The class comment describes where selection lives, so it should mention both gestures. A test should pin down the mixed case, the all-ticked case, a position equal to the list size, and the return value in each.

@@ -5,8 +5,9 @@
  * cursor returned by the previous response. Every response goes to the shared Retrofit callback
  * listener, which appends to statuses and updates the reachedEnd, pageLoading and firstPageLoading
  * flags that gate further loading and decide between the error and content states of
- * loadingLayout. Selection state lives on each entity's check flag. The delete button reads those
- * flags, sends the IDs, and removes the items locally.
+ * loadingLayout. Selection state lives on each entity's check flag; a tap flips one photo and a
+ * long press ticks or unticks every loaded photo. The delete button reads those flags, sends the
+ * IDs, and removes the items locally.
  */
 package com.calridex.facecover.activity.update;
 
@@ -138,6 +139,26 @@
                     statuses.get(position).setIsCheck(true);
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with taps, positions past the loaded items are ignored.
+                if (position >= statuses.size()) {
+                    return false;
+                }
+                // Ticks every loaded photo, or unticks them all when every one is already ticked.
+                boolean allChecked = true;
+                for (MySpaceEntity.StatusesEntity status : statuses) {
+                    allChecked = allChecked && status.isCheck();
+                }
+                for (MySpaceEntity.StatusesEntity status : statuses) {
+                    status.setIsCheck(!allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so the tap listener does not also flip the pressed photo.
+                return true;
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
